When a KeyInfo carries an xenc11 DerivedKey, the holder keeps only the raw salt, iteration count and key length. It drops the Algorithm attribute of KeyDerivationMethod and the Algorithm of the PRF inside PBKDF2-params. Callers that want to re-derive or check the key must assume PBKDF2 and guess the pseudo-random function, even though the signature states both. Both identifiers should be available from the holder exactly as written. Signatures without them should keep working as today, and a DerivedKey that states either one ambiguously should be rejected like the other parameters.

Today transformXmlSignature recognises a DerivedKey child of KeyInfo by its xenc11 namespace and local name. It then runs three relative XPath queries against it, one each for the Specified salt, IterationCount and KeyLength text under KeyDerivationMethod/PBKDF2-params. Each query must return exactly one text node. Otherwise an XPathExpressionException with an "is not unique" message is thrown, and the surrounding catch rewraps it as an IllegalArgumentException. The three values are stored as raw strings through setSalt, setIterationCount and setKeyLength, and nothing else from the DerivedKey is kept.

The queries take the PBKDF2 path on trust. They never look at the Algorithm attribute of KeyDerivationMethod, which is where the element says which derivation it describes. They also skip the PRF element that sits next to Salt, IterationCount and KeyLength inside PBKDF2-params and names the HMAC variant through its own Algorithm attribute. A caller that wants to reproduce the derived key needs that function. Today it can only hard-code one and hope the signer used the same. The information is in the document, and the holder is the one place that flattens the document into plain values, so it belongs here.

I want two new plain string fields, keyDerivationMethodAlgorithm and prfAlgorithm, next to salt, iterationCount and keyLength. Each gets the usual setter/getter pair in the file's existing style. Like the PBKDF2 fields, they start as null and stay null unless a DerivedKey is found. I keep them as raw strings and don't map them to enums or JCA algorithm names. The class keeps every other value exactly as written (digest methods, signature method, canonicalization method are all URIs stored verbatim), so a second style for these two would be odd. Mapping URIs to JCA names is also a policy decision that belongs with the caller.

The main decision is how strict to be. The three existing parameters are mandatory: zero or several text nodes both count as an error. If I made the two algorithm attributes mandatory too, any DerivedKey without a PRF element would be rejected, and it was accepted before. The schema may require PRF, but this method has never enforced it, and tokens or documents that leave it out probably exist on the client side. So I treat both attributes as optional. Zero nodes leave the field null, one node is stored as it stands, and more than one is refused with the same "is not unique" message pattern and the same exception path as the other parameters. Taking the first of several values would quietly pick an arbitrary function, and that is worse than refusing.

The attribute queries are ./xenc11:KeyDerivationMethod/@Algorithm and ./xenc11:KeyDerivationMethod/xenc11:PBKDF2-params/xenc11:PRF/@Algorithm. The attribute step has no prefix. In XPath an unprefixed attribute name means an attribute in no namespace, and that is what an Algorithm attribute is. So the existing Xenc11NamespaceResolver is enough and needs no new mapping. The attribute nodes come back in a NODESET like the text nodes do, and getNodeValue on an attribute node returns its value, so the handling mirrors the existing lines.

I also considered where in the chain to run the new queries. The existing checks are nested: salt first, then iteration count, then key length, and the comment says they are checked in that order. If I put the algorithm queries in front, a DerivedKey with both a repeated PRF and a missing salt would fail with the PRF message instead of the salt message. That changes which error an existing bad input reports. Putting them in the innermost branch, right after setKeyLength, means they only run once the three mandatory values have passed. Every input that fails today fails with the same message, and every input that passes today still passes unless it carries a duplicated algorithm attribute.

Example one: a DerivedKey whose KeyDerivationMethod has an Algorithm attribute with the xenc11 pbkdf2 identifier and whose PBKDF2-params hold Salt/Specified "c2FsdA==", IterationCount "1000", KeyLength "32" and a PRF element with an Algorithm attribute naming an HMAC-SHA256 function. Today the holder ends up with salt "c2FsdA==", iterationCount "1000", keyLength "32", and both identifiers are lost. After the change those three values are the same, and getKeyDerivationMethodAlgorithm and getPrfAlgorithm return the two attribute values character for character.

Example two: the same DerivedKey with no PRF element and no Algorithm attribute on KeyDerivationMethod. Today the result is the same three strings and no exception. After the change it is still those three strings and no exception, and both new getters return null, because each attribute query finds zero nodes and neither the set branch nor the throw branch runs.

The edge case that does change is a PBKDF2-params with two PRF elements, or a KeyDerivationMethod with an attribute query that somehow yields two nodes. That input is accepted today and becomes an IllegalArgumentException wrapping an XPathExpressionException whose message names the PRF or KeyDerivationMethod path and ends in "is not unique". Two KeyDerivationMethod elements would probably already fail at the salt check, since the salt query would then match more than one text node. So in practice the new rejection mostly affects a repeated PRF.

Several comments have to follow. The header comment at the top of the file says KeyInfo is scanned for "the PBKDF2 parameters of an xenc11 DerivedKey". I'll extend it to mention the two algorithm identifiers. The javadoc of transformXmlSignature says missing or repeated PBKDF2 parameters throw, which would now be too broad: a missing PRF does not throw. I'll spell out that the algorithm identifiers may be missing but not repeated. The comment before the salt check that lists what must occur exactly once also gets a clause saying the two attributes are read afterwards and are optional. The field comment for salt, iterationCount and keyLength stays true, and the new fields get their own.

Callers keep working unchanged. One caller builds holders with transformXmlSignature and then overrides the signature method and value through the setters, and that path touches neither new field. Another works with lists of holders from its signing routine and probably never reads derived-key values at all. No existing getter, setter or default changes, and the order of the SignedInfo and SignatureValue reads after the KeyInfo scan stays as it is.

A test should build a namespace-aware DOM DerivedKey, wrap it in a DOMStructure inside a KeyInfo, and check these things. Both identifiers are returned verbatim when present. Both are null when absent, with salt, iteration count and key length as before. A duplicated PRF gives an IllegalArgumentException whose message mentions the PRF path. A DerivedKey lacking the salt still fails with the salt message even when its PRF is duplicated, which confirms the existing error order holds. It is also worth checking that a non-namespace-aware DOM still skips the DerivedKey entirely and leaves all five fields null, as the existing comment about namespace URIs describes.

@@ -3,8 +3,10 @@
  * transformXmlSignature first walks the SignedInfo references and appends each digest method and
  * digest value in reference order, so both lists stay index-aligned. It then scans the KeyInfo
  * content for a certificate, a key name, MgmtData text or the PBKDF2 parameters of an xenc11
- * DerivedKey. Last, it copies the signature value, the canonicalization method and the signature
- * method. Xenc11NamespaceResolver binds the xenc11 prefix that the PBKDF2 XPath queries depend on.
+ * DerivedKey, together with the key derivation method and PRF algorithm identifiers that the
+ * DerivedKey declares. Last, it copies the signature value, the canonicalization method and the
+ * signature method. Xenc11NamespaceResolver binds the xenc11 prefix that the PBKDF2 XPath queries
+ * depend on.
  */
 package de.norrivia.client.shared;
 
@@ -48,6 +50,13 @@
 	private String salt = null;
 	private String iterationCount = null;
 	private String keyLength = null;
+	/**
+	 * keyDerivationMethodAlgorithm and prfAlgorithm keep the Algorithm attributes of the
+	 * KeyDerivationMethod and PRF elements of a DerivedKey as they stand. Both are optional: they
+	 * stay null when no DerivedKey was found or when the attribute is absent.
+	 */
+	private String keyDerivationMethodAlgorithm = null;
+	private String prfAlgorithm = null;
 
 	// ds:DigestValue
 	private List<byte[]> digestValueList = new ArrayList<byte[]>();
@@ -250,10 +259,38 @@
 		return keyLength;
 	}
 
+	public void setKeyDerivationMethodAlgorithm(String keyDerivationMethodAlgorithm)
+	{
+		this.keyDerivationMethodAlgorithm = keyDerivationMethodAlgorithm;
+	}
+
+	/**
+	 * @return the Algorithm attribute of the DerivedKey's KeyDerivationMethod, or null
+	 */
+	public String getKeyDerivationMethodAlgorithm()
+	{
+		return keyDerivationMethodAlgorithm;
+	}
+
+	public void setPrfAlgorithm(String prfAlgorithm)
+	{
+		this.prfAlgorithm = prfAlgorithm;
+	}
+
+	/**
+	 * @return the Algorithm attribute of the PRF element in PBKDF2-params, or null
+	 */
+	public String getPrfAlgorithm()
+	{
+		return prfAlgorithm;
+	}
+
 
 	/**
 	 * Builds a new holder from the signature; a null KeyInfo counts as empty, and missing or
-	 * repeated PBKDF2 parameters of a DerivedKey make it throw IllegalArgumentException.
+	 * repeated salt, iteration count or key length of a DerivedKey make it throw
+	 * IllegalArgumentException. The key derivation method and PRF algorithm identifiers may be
+	 * missing, but repeating either of them also throws IllegalArgumentException.
 	 */
 	public static DsigSignatureInfo transformXmlSignature(XMLSignature signature)
 	{
@@ -362,7 +399,9 @@
 						String iterationCount = null;
 						String keyLength = null;
 						// Salt, iteration count and key length must each occur exactly once and
-						// are checked in that order; otherwise the signature is rejected.
+						// are checked in that order; otherwise the signature is rejected. The
+						// key derivation method and PRF algorithm attributes are read only after
+						// them and are optional, but must not be ambiguous.
 						if (nodes.getLength() == 1)
 						{
 							// getNodeValue of a text node is its character data, kept without
@@ -381,6 +420,25 @@
 								{
 									keyLength = nodes.item(0).getNodeValue();
 									dsi.setKeyLength(keyLength);
+									// The algorithm attributes are optional: no node leaves the
+									// field null, one node is taken as it stands, and several
+									// nodes are ambiguous and rejected.
+									nodes = (NodeList) xpath.evaluate("./xenc11:KeyDerivationMethod/@Algorithm",
+                                            n, XPathConstants.NODESET);
+									if (nodes.getLength() == 1)
+									{
+										dsi.setKeyDerivationMethodAlgorithm(nodes.item(0).getNodeValue());
+									} else if (nodes.getLength() > 1) {
+										throw new XPathExpressionException("./xenc11:KeyDerivationMethod/@Algorithm is not unique");
+									}
+									nodes = (NodeList) xpath.evaluate("./xenc11:KeyDerivationMethod/xenc11:PBKDF2-params/xenc11:PRF/@Algorithm",
+                                            n, XPathConstants.NODESET);
+									if (nodes.getLength() == 1)
+									{
+										dsi.setPrfAlgorithm(nodes.item(0).getNodeValue());
+									} else if (nodes.getLength() > 1) {
+										throw new XPathExpressionException("./xenc11:KeyDerivationMethod/xenc11:PBKDF2-params/xenc11:PRF/@Algorithm is not unique");
+									}
 								} else {
 									throw new XPathExpressionException("./xenc11:KeyDerivationMethod/xenc11:PBKDF2-params/xenc11:KeyLength/text() is not unique");
 								}
